The activity tests seed every row into the signed-in user's own community, so nothing checks that the lists keep to that community. An activity belonging to a neighbouring community could show up on the home list, the property home's tabs or the menu's tabs, and every test would still pass. The seeding helper should be able to place an activity in another community. The tests should then show that such activities, whether current or ended, never appear among the user's activities. This includes the case where the neighbour has the only activity, or one with the same title.

The seeding helper `activity` builds every activities row with `"housingId", housingId()`. There is no way to say "this activity belongs to somebody else's community". Every row any test seeds is one the signed-in user is entitled to see. So the suite covers the positive side of the community filter well and the negative side not at all. If the app started listing activities from other communities, the home list, the two tabbed screens and the ended tab would all still show the expected titles, and no assertion would notice the extras.

The natural fix is to let the helper take the community as a parameter. I keep `activity(title, status, places, adultCents, childCents)` exactly as it is for callers. Every existing test but `callButtonCallsOnlyWithThePermission` uses it, and its meaning, "an activity of the signed-in user's community", is right. It becomes a one-line delegation to a new `activityIn(housing, …)` that holds the body that is there today, with the row's `housingId` taken from the parameter. I type the parameter as `Object`. `row` takes its values as objects anyway, and I would rather not assume what `housingId()` returns.

For a community that is not the user's, I pass `numericId()`. It already mints fresh ids for `actId` and enrolment ids, so a fresh value almost certainly differs from the user's housing. That is probably enough for the backend's filter to treat the row as foreign. I prefer this over a literal such as a made-up housing string, which could collide with fixtures or fall outside the id format the backend compares.

The richest existing scenario is `browseActivitiesAndOpenOne`, which already walks all three list screens and both tabs. I seed two foreign rows there. One is a current one, "隔壁小区的跳蚤市场" with status 2 and 20 places. The other is an ended one, "隔壁小区的旧年联欢" with status 5. On the home list I assert that "跳蚤市场" is absent. In the loop over `PropertyHotEventsMvpActivity` and `HotActsActivity` I assert that the current page lacks "跳蚤市场". After the existing wait for "往年的新年晚会" on the ended page, I assert that the ended page lacks "旧年联欢". The ended check sits after that wait deliberately. By then the page has drawn its answer, so the absence is meaningful and not just a page that has not loaded yet.

One thing I have to watch in that test is that it taps by position. Position 0 is expected to be 中秋游园会 and position 1 the link-type row. The foreign rows are added after both. If the filter works, they never reach the adapter, so the positions stay as they are. If the filter broke, the new `assertFalse` on the home list fails before any tap, with the message "another community's activity is not listed". That is a clearer failure than a tap landing on the wrong row.

The browse test shows foreign rows are left out when own rows exist. Two cases remain. The first is a community whose only activity belongs to a neighbour. There the list must fall back to its empty notice. It must not pick up the foreign row as a substitute. I cannot use `eventList()` for this. It waits for text containing "活动" and explicitly not "没有社区活动", so it would wait for rows that never come. The new test therefore starts `HomeIndexEventsMvpActivity` directly, waits for "没有社区活动", and asserts "跳蚤市场" is not there.

The second case is a title clash. After the empty check, the same test seeds the user's own activity with the identical title "跳蚤市场" and 20 places, then opens the list through `eventList()`. The own row must be listed, and I check "活动人数:0/20" so the assertion is about a real row. The title must also appear exactly once, which I check by comparing `indexOf` and `lastIndexOf` on the list's text. A same-title duplicate is exactly what a merged or unfiltered result would produce, and plain `contains` checks cannot catch it.

Here is an example with the present helper. Calling `activity("跳蚤市场", 2, 20, 0, 0)` yields a row whose `housingId` is the user's, so it is listed with "活动人数:0/20". There is no call that yields a row with any other housing. With the new helper, `activityIn(numericId(), "跳蚤市场", 2, 20, 0, 0)` yields a row with the same dates and prices, computed from `now` and `DAY` exactly as before, but a different `housingId`. Expected outcome: the home list of a user with only that row shows "没有社区活动". Once the user's own same-titled row is added, the list text contains "跳蚤市场" at one index only.

I also leave the date and price comment inside the helper body where it is. It still describes the row the helper builds, and nothing about dates or cents changes. The class comment at the top, though, says `activity()` "adds a row for the user's housing". That remains true, but a reader should learn there that a foreign-community variant exists, so I extend that sentence to mention `activityIn()`.

I considered seeding foreign enrolments or checking the members screen for foreign rows. Enrolments belong to a user, not to a community listing. The members screen is reached from an activity's own detail, which makes it a different filter from the one missing here. I also considered asserting on the tabbed screens in the new empty-list test. Their empty state has no text I know to wait for, and asserting absence without a completion signal would pass trivially. The browse test already checks the tabs while they hold own rows, which is where absence is meaningful.

No existing assertion is loosened or removed. `activity` keeps its signature and result, so the other tests seed exactly what they did before. The only new behaviour is more rows in the browse test and one more test method.

@@ -1,7 +1,9 @@
 /*
  * Runs the community-activity screens through Robolectric against the "activities" and
- * "enrollments" tables that each test seeds. activity() adds a row for the user's housing with its
- * dates set around the current time. eventList() opens the home list and waits for real rows.
+ * "enrollments" tables that each test seeds. activity() adds a row for the user's housing, and
+ * activityIn() one for any other housing, with its dates set around the current time. Rows of
+ * another housing must never reach the user's lists. eventList() opens the home list and waits for
+ * real rows.
  * openEvent() taps a row and waits for the detail, and enrolForm() opens and fills the sign-up
  * form from that detail. The tests then follow enrolment, payment, cancellation, paging failure
  * and the call-permission check. Outcomes are checked through toasts, started intents and the
@@ -59,11 +61,20 @@
 
     /** An activity of the signed-in user's community in the given state. */
     private Map<String, Object> activity(String title, int status, int places, int adultCents, int childCents) {
+        return activityIn(housingId(), title, status, places, adultCents, childCents);
+    }
+
+    /**
+     * An activity of the given community in the given state. Passing a housing other than the
+     * signed-in user's seeds a row that none of that user's lists should show.
+     */
+    private Map<String, Object> activityIn(Object housing, String title, int status, int places, int adultCents,
+            int childCents) {
         // actBegindate falls one day before now and actEnddate one day after. actStartDate and
         // actFinishDate fall two and three days ahead. The prices are in cents, so 5000 and 2000
         // add up to the yuan totals shown on the payment screen.
         long now = System.currentTimeMillis();
-        Map<String, Object> act = row("actId", numericId(), "housingId", housingId(),
+        Map<String, Object> act = row("actId", numericId(), "housingId", housing,
                 "actTitle", title, "actContent", "<p>" + title + "的内容</p>", "actAddress", "小区广场",
                 "actImg", "/img/a.png", "contentUrl", "", "actBegindate", now - DAY, "actEnddate", now + DAY,
                 "actStartDate", now + 2 * DAY, "actFinishDate", now + 3 * DAY, "adultAmount", adultCents,
@@ -131,12 +142,17 @@
         // that URL instead of the detail.
         backend.table("activities").add(row("actId", numericId(), "housingId", housingId(),
                 "actTitle", "社区公告活动", "contentUrl", "http://127.0.0.1/page.html", "actStatus", 2, "actEnrollFlag", 0));
+        // A current and an ended activity of a neighbouring community. Neither may appear on any of
+        // the lists below, and as they are seeded last they cannot shift the tapped positions.
+        activityIn(numericId(), "隔壁小区的跳蚤市场", 2, 20, 0, 0);
+        activityIn(numericId(), "隔壁小区的旧年联欢", 5, 0, 0, 0);
 
         HomeIndexEventsMvpActivity list = eventList();
         String shown = Screens.texts(list.findViewById(R.id.rcv_index_activities));
         // 0/50 means no enrolments yet against the 50 places seeded.
         assertTrue(shown, shown.contains("中秋游园会") && shown.contains("立即报名") && shown.contains("活动人数:0/50"));
         assertFalse("an ended activity is not among the current ones", shown.contains("新年晚会"));
+        assertFalse("another community's activity is not listed", shown.contains("跳蚤市场"));
 
         HomeIndexEventInfoMvpActivity info = openEvent(list, 0);
         String detail = Screens.texts(info.getWindow().getDecorView());
@@ -160,12 +176,34 @@
             RecyclerView current = pager.getChildAt(0).findViewById(R.id.rcv_hot_events);
             Screens.waitFor(() -> Screens.texts(current).contains("中秋游园会"));
             assertFalse(Screens.texts(current).contains("新年晚会"));
+            assertFalse(Screens.texts(current).contains("跳蚤市场"));
             pager.setCurrentItem(1);
             // Idling lets the second page's fragment load before its list is looked up.
             idle();
             RecyclerView ended = pager.getChildAt(1).findViewById(R.id.rcv_hot_events);
             Screens.waitFor(() -> Screens.texts(ended).contains("往年的新年晚会"));
+            // The ended page has drawn its answer by now, so the neighbour's absence is meaningful.
+            assertFalse(Screens.texts(ended).contains("旧年联欢"));
         }
+    }
+
+    @Test
+    public void anotherCommunitysActivitiesStayOutOfTheList() {
+        signInUser();
+        activityIn(numericId(), "跳蚤市场", 2, 20, 0, 0);
+        HomeIndexEventsMvpActivity empty = start(HomeIndexEventsMvpActivity.class, new Intent());
+        RecyclerView rows = empty.findViewById(R.id.rcv_index_activities);
+        // Only the neighbouring community has an activity, so the list settles on its empty notice.
+        // eventList() would wait for real rows that never come.
+        Screens.waitFor(() -> Screens.texts(rows).contains("没有社区活动"));
+        assertFalse(Screens.texts(rows).contains("跳蚤市场"));
+
+        // Once the user's own community has an activity of the same title, it is listed exactly
+        // once: the neighbour's row does not join it.
+        activity("跳蚤市场", 2, 20, 0, 0);
+        String shown = Screens.texts(eventList().findViewById(R.id.rcv_index_activities));
+        assertTrue(shown, shown.contains("跳蚤市场") && shown.contains("活动人数:0/20"));
+        assertEquals(shown, shown.indexOf("跳蚤市场"), shown.lastIndexOf("跳蚤市场"));
     }
 
     @Test
